getBytes does not keep its promise to return null whenever an entry cannot be read. For entries whose declared size is close to or above the 2 GB array limit, the buffer size calculation overflows and a NegativeArraySizeException escapes to the caller. If an entry's data ends before its declared size, the method steps backwards through its own buffer instead of stopping. It also allocates and reads into 1024 spare bytes, then copies everything once more. getBytes should return exactly the entry's bytes, or null for entries too large for an array and for short data.

getBytes currently takes the declared size of the entry and rejects only negative values. It then allocates `new byte[(int)size+1024]` and loops `while (csize < size)`, each time asking the stream for a full 1024 bytes at offset `csize`. The 1024 extra bytes exist only so that the final fixed-length request stays inside the array. Once the loop ends, the method copies the first `csize` bytes into a second array and returns that copy.

The first weakness is the allocation. It sits outside the try block, and it casts a long to int and then adds 1024. Take an entry declaring 3,000,000,000 bytes, which is possible with ZIP64. `(int)size` is -1,294,967,296, and adding 1024 gives -1,294,966,272. The allocation throws NegativeArraySizeException, and nothing in the method catches it. The same happens for any size from Integer.MAX_VALUE - 1023 up to the 2^31 boundary, where only the `+1024` overflows. For sizes past 2^32 the cast wraps to a small positive number. The loop then reads roughly that wrapped number of bytes before an IndexOutOfBoundsException ends it in the catch. Both outcomes contradict the javadoc, which lists only null-returning cases.

The second weakness is the loop's handling of end of stream. `len` is added to `csize` without checking it. If the stream returns -1 before the declared size is reached, `csize` moves backwards by one on every pass. It reaches -1 and only then triggers an out-of-bounds read, which ends up in the catch. The result happens to be null, but only after a pointless spin back through bytes already read. The loop should stop as soon as the data runs out, and the method should report that as a failure instead of relying on an exception thrown by accident.

I fix all of this inside getBytes rather than in callers. The tests use the method directly and expect either an exact byte array or null. I add a private upper bound, `MAX_ENTRY_SIZE`, set to Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths. An entry declaring more than that returns null at the same early exit that already handles an absent entry or an unknown size. Below the bound, `(int)size` is exact, so the buffer can be exactly the declared size. Each read then asks for `Math.min(1024, size - csize)` bytes. The request never goes past the end of the buffer, and the spare 1024 bytes are no longer needed. I also rewrite the comment above the allocation, because its old worked example describes the spare bytes.

I considered keeping the slack buffer and only guarding the arithmetic, but that keeps the second array and the copy for no benefit. I also considered catching NegativeArraySizeException around the allocation. That treats the symptom, and it still leaves large wrapped sizes reading until they fail. A plain bound check states the limit openly and gives the javadoc something concrete to name.

For a short stream, the loop breaks when `len < 0`. The stream is still closed through the existing normal path. After the try block, `csize != size` returns null, so the caller never gets a partly filled array. When the sizes match, the buffer already has the right length and is returned directly, which replaces the trimming copy and its comment. The javadoc now names both new null cases: a size above the bound, and data that ends before the declared size.

Edge cases. An empty entry allocates a zero-length array, skips the loop and returns it, so the result is an empty array as before. An entry of 1500 bytes used to get a 2524-byte buffer, then reads at offsets 0 and 1024, then a 1500-byte copy. Now it gets a 1500-byte buffer, a read of up to 1024 bytes at 0 and one of up to 476 at 1024, and that buffer is returned. The request length is always positive inside the loop, so a read cannot legitimately return 0 and stall. One case remains: a size just under the bound can still exhaust memory during allocation. That is an Error, and I leave it alone as outside this fix.

The existing tests for `small.txt`, `dir/large.txt` and an absent entry should pass unchanged. I would add a test that a zero-length entry returns an empty array rather than null. I would also add a check that a multi-kilobyte entry whose size is not a multiple of 1024 comes back byte for byte. Oversized and truncated entries are hard to produce with real archives, so those paths probably have to be verified by reading the code.

@@ -24,6 +24,11 @@
 	private InputStream is;
 	private String[] fileList;
 
+	/**
+	 * Largest entry size getBytes accepts; bigger entries do not fit in a byte array.
+	 */
+	private static final int MAX_ENTRY_SIZE = Integer.MAX_VALUE - 8;
+
 	private static ZipUtil mZipUtil = null;
 	/**
 	 * Created lazily under the class lock, so concurrent first calls still get one instance.
@@ -69,7 +74,8 @@
 
 	/**
 	 * Needs a successful setFile first. Returns null when no zip is open, the entry is absent, its
-	 * size is unknown (-1) or reading fails.
+	 * size is unknown (-1) or larger than MAX_ENTRY_SIZE, its data ends before the declared size
+	 * or reading fails.
 	 */
 	public synchronized byte[] getBytes(String entryName) {
 
@@ -77,21 +83,24 @@
 		long size;
 
 		ze = (this.zipFile == null) ? null : this.zipFile.getEntry(entryName);
-		if (ze == null || (size = ze.getSize()) < 0)
+		if (ze == null || (size = ze.getSize()) < 0 || size > MAX_ENTRY_SIZE)
 			return null;
 
 		int len = 0;
 		int csize = 0;
-		// Each read asks for up to 1024 bytes at offset csize, so 1024 spare bytes keep the last
-		// read in bounds. Example: size 1500 reads at 0 and then at 1024, ending by byte 2048 of a
-		// 2524-byte buffer.
-		byte[] buf = new byte[(int)size+1024];
+		// The buffer holds exactly the declared size; each read asks for at most 1024 bytes and
+		// never more than is still missing, so it stays in bounds. Example: size 1500 reads up to
+		// 1024 bytes at 0 and then up to 476 bytes at 1024.
+		byte[] buf = new byte[(int)size];
 
 		try {
 			this.is = this.zipFile.getInputStream(ze);
 
 			while (csize < size) {
-				len = is.read(buf, csize, 1024);
+				len = is.read(buf, csize, (int)Math.min(1024, size - csize));
+				// End of data before the declared size: the entry is truncated.
+				if (len < 0)
+					break;
 				csize += len;
 			}
 
@@ -101,10 +110,10 @@
 			return null;
 		}
 
-		// Trims the result to the bytes actually read.
-		byte[] ret = new byte [csize];
-		System.arraycopy(buf, 0, ret, 0, csize);
-		return ret;
+		// A short entry is treated as a read failure rather than returned in part.
+		if (csize != size)
+			return null;
+		return buf;
 	}
 
 	public synchronized boolean decompress(String inputPath, String outputPath) {
